When a scripted click goes wrong, the launcher hardly helps. A missing view fails with only its name, so a misspelt id, a hidden view and too high a number all look alike. A click that nothing handles, or one on a disabled button, passes without a word. Make the run say why a view could not be found, what could be named instead, and when a click was not what a user's tap would do.

The script names a view as `id` or `id#N`, and `view` looks it up among the shown views of the top window. When the lookup comes back empty it throws "no view ... on screen" with the name and nothing more. Three different mistakes end there: `getIdentifier` returns 0 because the app has no such id, the view exists but is not shown, or N is larger than the number of shown matches. Whoever wrote the script has to work out which one it was, and has no list of names to choose from.

The plain click has the opposite trouble: it is too quiet. `performClick` returns false when the view has no click listener, which is easy to hit by naming a label inside a clickable row, and that result is dropped. It also runs the listener of a disabled view, so the script can walk through a button that a user could not press. I want a line of output in both cases, not a failure, because scripts that do this today should still run. A check box without a click listener also returns false although it toggles, so the text should say only that there is no click listener, not that nothing happened.

For the lookup, the present `shown` walk filters by one id as it goes, so it can say nothing of hidden views or other ids. I turn it into a walk over the whole tree and let `view` filter by visibility and id. The order of the walk and the two conditions stay, so any name that resolves now resolves to the same view. Take `row#3` with three such views, one of them hidden. Today it gives "no view row#3 on screen". Then it gives that same beginning, followed by "the window holds 3 with that id, 2 of them shown", and the list of names contains `row#1..2`. A misspelt `btnSned` gives "the app has no such id" and the same kind of list.

The names in that list should work when typed back. An id from the platform, such as the positive button of an alert dialog, is not found by its bare entry name under the app's package, but `getIdentifier` accepts the full form, so I list `android:id/button1` for those and the short name for the app's own. Ids made at run time by `View.generateViewId` stay within 0x00FFFFFF and have no resource name; asking for one would throw and hide the real message, so they are left out, as are views without an id. If nothing is left, the message says so.

Worth checking are an unknown id, a hidden view, a number past the last shown match, a platform id copied from the list, a window containing a view with a generated id, and a disabled button, whose note must come before the click because the click itself may change the state. A click on an enabled view with a listener should print nothing extra.

@@ -63,7 +63,11 @@
                 "=" in click -> (view(click.substringBefore("=")) as TextView).text = click.substringAfter("=").let {
                     if (it == "@clip") Device.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text else it
                 }
-                else -> view(click).performClick()
+                else -> view(click).also {
+                    // performClick runs a disabled view's listener too, and returns false where there is none
+                    if (!it.isEnabled) out.println("note: $click is disabled, a user's tap would not click it")
+                    if (!it.performClick()) out.println("note: $click has no click listener")
+                }
             }
             settle()
         }
@@ -84,13 +88,28 @@
     /** `id` or `id#N`: the N-th view with that id that the user can see, in screen order. */
     private fun view(name: String): View {
         val id = activity.resources.getIdentifier(name.substringBefore("#"), "id", activity.packageName)
-        return shown(topWindow(), id).elementAtOrNull(name.substringAfter("#", "1").toInt() - 1)
-            ?: throw AssertionError("no view $name on screen")
+        val all = tree(topWindow()).toList()
+        val shown = all.filter { it.isShown }
+        val matches = shown.filter { it.id == id }
+        matches.elementAtOrNull(name.substringAfter("#", "1").toInt() - 1)?.let { return it }
+        val why = if (id == 0) "the app has no such id"
+            else "the window holds ${all.count { it.id == id }} with that id, ${matches.size} of them shown"
+        throw AssertionError("no view $name on screen: $why; shown: ${names(shown)}")
     }
 
-    private fun shown(view: View, id: Int): Sequence<View> = sequence {
-        if (view.id == id && view.isShown) yield(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i), id))
+    /** The names by which [view] finds these views, `id#1..N` for N views with one id; ids made at run time have none. */
+    private fun names(views: List<View>): String = views.filter { it.id > 0x00FFFFFF }.groupingBy { it.id }.eachCount()
+        .map { (id, count) ->
+            val resources = activity.resources
+            val own = resources.getResourcePackageName(id) == activity.packageName
+            val name = if (own) resources.getResourceEntryName(id) else resources.getResourceName(id)
+            if (count > 1) "$name#1..$count" else name
+        }.joinToString().ifEmpty { "no view with a named id" }
+
+    /** The view and all views below it, shown or not, in screen order. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
     }
 
     /** The latest dialog that shows over this phone's activity. */
